The ZoneTemp manual and auto commands are checked only lightly. One manual value, 19, is tried, and only from auto. Each value and status is read from a separate findPoint call. If any check fails between the manual and auto commands, the shared point stays overridden, and every later test in the class sees a wrong starting state. The tests should cover manual values replacing each other and a release of a point already in auto. They should read value and status from one reply, and always leave the point back in auto.

The station is started once in the @BeforeAll method, so every test in the class talks to the same ZoneTemp point. Today the only test that commands the point is pointCallsReadTheDeviceAndCommandThePoint. It sends setPointToManual with a baja:Double of 19, checks the entry for "19.0" and "{overridden}", then sends setPointToAuto and checks for "21.5" and "{ok}". The class comment says the auto call restores the point. That holds only on the happy path.

If the "19.0" or "{overridden}" assertion throws, the setPointToAuto line after it never runs. The point is left overridden at 19 for the rest of the run. JUnit does not promise method order, so any test that runs afterwards and expects auto would fail for a reason unrelated to what it checks. A try/finally inside that one test would fix that one test, but every new command test would need the same wrapper. The class already has lifecycle methods, so an @AfterEach method that sends setPointToAuto is the cleaner and more general way to release the point. It runs after every test whether the assertions passed or not. It also runs after the schedule and agent tests, where it costs one extra HTTP call and has no effect because nothing there commands the point. That needs a new import of org.junit.jupiter.api.AfterEach next to the existing AfterAll import. The class comment also changes, because the point is now returned to auto by the lifecycle method, not by a single call inside one test.

The second weakness is in how the point is read. Each check calls zoneTemp() again, so the value and the status come from two separate findPoint replies. That is two round trips per state, and the two fields are not guaranteed to describe the same moment. On failure the message is a bare expected/actual pair with no sign of what the rest of the entry looked like. I want one helper that calls zoneTemp() once and asserts both objectValue and objectStatus on that single JSONObject. It passes the entry's toString() as the failure message, so a wrong status shows up next to the value and any other fields the handler reports. The existing manual/auto block then shrinks to four calls. Its expectations stay the same: "19.0" with "{overridden}", then "21.5" with "{ok}".

Third, coverage is thin. A real view often sends several manual values in a row without releasing in between, and it may release a point that is already in auto. Neither case is exercised. I am adding a test that starts by asserting the auto state. That doubles as a check that the @AfterEach release really left the point clean. The test then commands a sequence of values and asserts each one as overridden before a final release. The sequence is 19, -5.5, 0 and 30.5, expected back as "19.0", "-5.5", "0.0" and "30.5".

I choose these values with care. The only evidence of how the handler formats objectValue is that 19 comes back as "19.0" and the auto value reads "21.5". That fits a plain Double-to-string rendering, and it also fits facet formatting with one decimal place. A value like 30.25 would come back as "30.25" under the first and probably "30.3" under the second. Every value I picked has at most one decimal, so the expected text is the same under either reading, and the test checks command behaviour rather than a formatting guess. The negative and zero values still probe sign handling and the "0" to "0.0" case. Those are what a typed baja:Double argument built by bson() is most likely to get wrong on the way through the RPC layer.

Take the second step of that sequence as an example. With the point at 19 overridden, the test sends bson("baja:Double", "-5.5"). It expects the single findPoint entry to show objectValue "-5.5" and objectStatus "{overridden}". Then the final setPointToAuto brings back "21.5" with "{ok}". If the handler wrongly required an auto in between, or if the second command were ignored, the entry would still read "19.0". The failure message would then show the whole ZoneTemp entry.

A second new test covers releasing when nothing is overridden. It first sends setPointToAuto on a point already in auto and expects "21.5" and "{ok}" to stand. It then commands 19 and sends setPointToAuto twice in a row, expecting the same auto state afterwards. This pins down that the release is idempotent. That matters because the new @AfterEach now sends it after every test, including after tests that have already released the point themselves.

A third new test checks the list itself while the point is overridden. zoneTemp() returns the first entry whose objectName is ZoneTemp, so a duplicate entry for the overridden point would go unnoticed. The test commands 19, fetches pointVariables once and counts the entries named ZoneTemp. It expects exactly one, with the array as the failure message. It also checks that isViewModeReadOnly still answers "false" while the point is overridden. That is the same string the first test expects in auto. The test does not release the point itself. It relies on the @AfterEach release and says so in a comment.

I keep the call() signature and its one-argument request shape unchanged. All the new tests send either null or one bson() argument, which call() already supports. The protocol with the /rpc route stays as it is. No handler method is used that the file does not already call: setPointToManual, setPointToAuto, findPoint and isViewModeReadOnly all appear in the existing test.

I leave zoneTemp() alone rather than making it strict about duplicates. It keeps its current behaviour of returning the first match or throwing an AssertionError when ZoneTemp is missing. The duplicate check lives in its own test, so a failure there names the problem directly. It does not show up as a confusing error inside every state assertion.

No check is dropped or loosened. The first test keeps all its device, property and read-only assertions. Its manual and auto checks compare the same strings as before, now through the shared helper. The schedule and agent tests are untouched apart from the release that now follows them.

What the suite then pins down: a manual value can replace another without an auto between. Negative, zero and one-decimal values round-trip through a typed baja:Double argument. Releasing a point that is already in auto is harmless. An overridden point stays a single entry and does not make the view read-only. Every test starts from and returns to "21.5" with "{ok}", whatever happened in between.

@@ -1,10 +1,11 @@
 /*
  * Drives the web views' server-side handlers over HTTP against a started station, in the way a
  * browser view would call them. call() posts one JSON request to the /rpc route and unwraps the
- * result, point() and zoneTemp() build on it for the ZoneTemp point, and bson() builds typed
- * arguments. The station is started once for the class, so manual and auto commands share one
- * point, and the auto call restores it. A final test checks which view agents are registered on
- * the point, schedule and calendar types.
+ * result, point() and zoneTemp() build on it for the ZoneTemp point, assertZoneTemp() checks its
+ * value and status from one reading, and bson() builds typed arguments. The station is started
+ * once for the class, so manual and auto commands share one point; every test ends with the point
+ * released to auto, so a failed manual check cannot leave it overridden for the next test. A final
+ * test checks which view agents are registered on the point, schedule and calendar types.
  */
 package com.honeywell.hon.ux;
 
@@ -23,6 +24,7 @@
 import javax.baja.sys.Sys;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,14 @@
   {
     web.stop();
     Sys.stopStation();
+  }
+
+  @AfterEach
+  void releasePoint() throws Exception
+  {
+    // Whatever a test commanded, and whether or not its checks passed, the shared point goes back
+    // to auto so the next test starts from 21.5 with {ok}.
+    point("setPointToAuto", null);
   }
 
   static Object call(String handler, String ord, String method, Object arg) throws Exception
@@ -88,6 +98,17 @@
   }
 
   /**
+   * Checks ZoneTemp's value and status from a single findPoint reply, with the whole entry as the
+   * failure message.
+   */
+  static void assertZoneTemp(String value, String status) throws Exception
+  {
+    JSONObject zoneTemp = zoneTemp();
+    assertEquals(value, zoneTemp.getString("objectValue"), zoneTemp.toString());
+    assertEquals(status, zoneTemp.getString("objectStatus"), zoneTemp.toString());
+  }
+
+  /**
    * Builds a typed argument with $t as the type spec and $v as the encoded value.
    */
   static JSONObject bson(String type, String value) { return new JSONObject().put("$t", type).put("$v", value); }
@@ -106,11 +127,53 @@
     // A manual value of 19 shows as "19.0" with status {overridden}; auto brings back 21.5 with
     // {ok}.
     point("setPointToManual", bson("baja:Double", "19"));
-    assertEquals("19.0", zoneTemp().getString("objectValue"));
-    assertEquals("{overridden}", zoneTemp().getString("objectStatus"));
-    point("setPointToAuto", null);
-    assertEquals("21.5", zoneTemp().getString("objectValue"));
-    assertEquals("{ok}", zoneTemp().getString("objectStatus"));
+    assertZoneTemp("19.0", "{overridden}");
+    point("setPointToAuto", null);
+    assertZoneTemp("21.5", "{ok}");
+  }
+
+  @Test
+  void manualCommandsReplaceEachOtherUntilAuto() throws Exception
+  {
+    // Each test begins with the point in auto, whatever ran before it.
+    assertZoneTemp("21.5", "{ok}");
+    // Every manual value overrides the one before it directly, with no auto in between; negative,
+    // zero and one-decimal values come back in the same form as 19 does.
+    String[][] commands = { { "19", "19.0" }, { "-5.5", "-5.5" }, { "0", "0.0" }, { "30.5", "30.5" } };
+    for (String[] command : commands)
+    {
+      point("setPointToManual", bson("baja:Double", command[0]));
+      assertZoneTemp(command[1], "{overridden}");
+    }
+    point("setPointToAuto", null);
+    assertZoneTemp("21.5", "{ok}");
+  }
+
+  @Test
+  void autoIsHarmlessWhenThePointIsAlreadyInAuto() throws Exception
+  {
+    // Releasing a point that holds no manual value leaves it as it is, and a release repeated
+    // after a manual command changes nothing further.
+    point("setPointToAuto", null);
+    assertZoneTemp("21.5", "{ok}");
+    point("setPointToManual", bson("baja:Double", "19"));
+    point("setPointToAuto", null);
+    point("setPointToAuto", null);
+    assertZoneTemp("21.5", "{ok}");
+  }
+
+  @Test
+  void overriddenPointStaysListedOnceAndWritable() throws Exception
+  {
+    // An overridden point is still one entry in findPoint, and the view does not turn read-only
+    // because of it; the release after the test undoes the command.
+    point("setPointToManual", bson("baja:Double", "19"));
+    JSONArray points = new JSONObject((String) point("findPoint", null)).getJSONArray("pointVariables");
+    int found = 0;
+    for (int i = 0; i < points.length(); i++)
+      if (points.getJSONObject(i).getString("objectName").equals("ZoneTemp")) found++;
+    assertEquals(1, found, points.toString());
+    assertEquals("false", point("isViewModeReadOnly", null));
   }
 
   @Test
